The selected tab is lost whenever the screen's view is built again, for example after a rotation or on the way back from another screen. The view model can still be in the mode of the tab the user picked, but the fresh labels and action button know nothing of it, so the screen may offer one action while the list works in another mode. A rebuilt view should come up on the last selected tab, with label colours, button text and mode agreeing, also after the system recreates the fragment. A screen where no tab was picked should open as it does today.

The state of a tab lives in two places. setSelectedTab writes colours and a button text into the views held by the binding, and it writes a mode into the view model. Nothing in it writes down which index was chosen. The index is a parameter, it is used to pick values, and it is gone when the method returns.

That is harmless as long as the views live as long as the view model, but they do not. The binding is a product of onCreateView, so every new view tree means fresh labels and a fresh button with whatever the layout gives them. The view model sits behind a lazy held in a final field of the fragment, so within one fragment instance it outlives any number of view trees, and it probably survives a configuration change as well.

onViewCreated is where the two should be brought back together, and today it does not do that. After the super call it fetches the view model and goes straight on to build the UiUpdateTask that receives uiState. Whether that task touches the tab labels would have to be checked, but mode and labels are only ever set together in setSelectedTab, so I do not want to rely on an emission to repair them.

Take index 1. Under the present lines the call sets mode 4 and gives the action button text 2131886182, and the third label gets colorWithAlpha2. Now the view is destroyed and rebuilt while the fragment stays on the back stack. The view model still has mode 4, but the new button has its layout text and the new labels have their layout colours. The user sees a screen that looks untouched and a list that is filtered as if the second tab were active.

With the new lines the same call also stores 1 in selectedTab. When the next view is created, onViewCreated finds a value other than NO_TAB and calls setSelectedTab(1), so the new button gets 2131886182, the labels are coloured for the second tab and the mode is 4 again. The screen and the view model tell the same story before collection of uiState begins.

A field alone covers only the case where the fragment object survives. On a rotation the framework normally builds a new instance, and its field starts at NO_TAB. So the index also has to go into the saved instance state. An int under one key is enough, because the mode and the button text both follow from the index.

I read the value back in onCreate and not in onViewCreated, although onViewCreated receives the same kind of bundle. A recreated fragment can sit on the back stack without ever getting a view. If the device is rotated a second time in that condition, onSaveInstanceState runs on an instance whose onViewCreated never did, and it would write NO_TAB over the good value. Reading in onCreate means the field is right before any save can happen.

Another way would be to ask the view model for its mode and work back to the tab. I do not take it for two reasons. I would need a reader for the mode on RecordListState, and whether it has one would have to be checked. More importantly, when the process has been killed the view model is new and has lost its mode too, so it cannot be the source of truth. The index in the saved state covers both cases with one mechanism.

Reapplying goes through setSelectedTab itself and not through a second method that only paints. After process death the mode really has to be set again, and from the fragment I cannot tell that case from a plain rebuild. The price is that a surviving view model receives a mode it already has. At worst that probably means one extra refresh of the list, which I accept for having a single path that keeps the three things in step.

The order in onViewCreated matters a little. I put the call after the line that obtains the view model, so the comment about first access keeps its meaning, and before the UiUpdateTask is created. A fresh view model is then told its mode before its state is first collected, which should avoid showing the records of the default mode for a moment. The binding is already set at that point, because onCreateView has returned, so the null checks in setSelectedTab pass.

Inside setSelectedTab the present tail has three separate exits that each set a mode, check the binding and set a text. Remembering the index there would mean the same assignment three times, with a fair chance that someone later misses one. I therefore let the branches choose only the mode and the text, and do the work once below them. The pairs are the same as now: 0 gives mode -1 and text 2131886185, 1 gives mode 4 and 2131886182, 2 gives mode 3 and 2131886183. The mode is still set before the button text, and a missing binding still goes through throwUninitialized.

An index outside 0 to 2 needs a decision. Today setSelectedTab(7) recolours the labels, all of them in the second colour, and returns with mode and button text untouched. I keep that, and the return comes before the assignment, so 7 is never remembered. If tab 1 was active before, selectedTab stays 1, and the next view comes up on tab 1, which is the tab the mode still belongs to. It also means the saved state only ever holds 0, 1, 2 or NO_TAB, so the restored value needs no range check.

NO_TAB is -1, and -1 is also the mode that tab 0 sets. The two never meet, since one is an index and the other is passed to setMode, but the name is there so nobody confuses them. When no tab has been selected, onViewCreated skips the call and the screen opens as it does now. I deliberately do not default to tab 0, because that would push a mode into the view model that nobody asked for. The header comment and the javadoc of setSelectedTab have to mention the remembered tab, since both describe what these methods do.

A test should select tab 1, recreate the fragment, and check the button text, the label colours and that the view model was given mode 4. The same should hold for tab 2 with mode 3. A second test should recreate twice while the fragment is on the back stack without a view, to pin down the reading in onCreate. A third should open the screen without a selection and check that setMode is not called from onViewCreated, and a last one should pass 7 after 1 and expect tab 1 after the rebuild.

@@ -3,9 +3,10 @@
  * backs it with a lazily created RecordListState view model. onCreateView inflates the layout,
  * checks that every required child view exists, stores them in a BillTypeBinding and attaches
  * click handlers; it also subscribes to DataChangedEvent on the shared event bus. onViewCreated
- * then collects the view model's uiState for the view's lifetime. setSelectedTab recolours the tab
- * labels, switches the view model's mode and relabels the action button, so it may run only after
- * onCreateView has set the binding.
+ * then reapplies the last selected tab, if there is one, and collects the view model's uiState for
+ * the view's lifetime. setSelectedTab recolours the tab labels, switches the view model's mode,
+ * relabels the action button and remembers the tab, so it may run only after onCreateView has set
+ * the binding. The remembered tab is kept in the saved instance state.
  */
 package app.ui4;
 
@@ -63,6 +64,16 @@
     public BillTypeBinding binding;
 
     public AsyncJob listAdapter;
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /** Value of selectedTab as long as no tab has been selected. */
+    private static final int NO_TAB = -1;
+    /**
+     * Index (0, 1 or 2) last applied by setSelectedTab, or NO_TAB. It outlives the binding, so a
+     * view built later can show the same tab.
+     */
+    private int selectedTab = NO_TAB;
+
     public PageFragment() {
         // The lazy value below wraps this initializer, so the owner is looked up only when the
         // view model is first requested.
@@ -77,6 +88,22 @@
         // Built from the class reference plus the three collaborators; the view model itself is
         // not created here.
         this.viewModel = new ViewModelLazy(vmClass, storeFactory, factory, extrasFactory);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // without ever getting a view, and must not lose the index then.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -280,6 +307,11 @@
         super.onViewCreated(view, bundle);
         // First access creates the view model through the lazy in the constructor.
         RecordListState viewModel = getViewModel();
+        // A tab selected before this view was built is applied again, so that the labels, the
+        // button text and the mode agree before uiState is collected.
+        if (this.selectedTab != NO_TAB) {
+            setSelectedTab(this.selectedTab);
+        }
         UiUpdateTask uiUpdateTask = new UiUpdateTask(24, this);
         // uiState is collected only within this fragment's lifecycle, and each emission goes to
         // UiUpdateTask.
@@ -296,7 +328,7 @@
 
     /**
      * Accepts tab index 0, 1 or 2. Any other value paints all three labels in the second colour
-     * and returns without changing the mode or the button text.
+     * and returns without changing the mode, the button text or the remembered tab.
      */
     public final void setSelectedTab(int i) {
         // The first colour marks the selected tab and the second is used for the others.
@@ -325,44 +357,31 @@
         }
         int i3 = i == 2 ? colorWithAlpha : colorWithAlpha2;
         ((TextView) billTypeBinding3.tabThreeLabel).setTextColor(i3);
-        // Button text used only for tab 0.
-        int i4 = 2131886185;
-        // Tab 0 skips this whole block and falls through to mode -1 below.
-        if (i != 0) {
-            if (i == 1) {
-                // Tab 1 sets view model mode 4 and returns early with its own button text.
-                getViewModel().setMode(4);
-                BillTypeBinding billTypeBinding4 = this.binding;
-                if (billTypeBinding4 != null) {
-                    ((ActionButton) billTypeBinding4.actionButton).setText(2131886182);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-            } else if (i != 2) {
-                // Out-of-range indices end here, after the labels have been recoloured.
-                return;
-            }
-            // Only tab 2 reaches this line, which sets mode 3.
-            getViewModel().setMode(3);
-            BillTypeBinding billTypeBinding5 = this.binding;
-            if (billTypeBinding5 != null) {
-                ((ActionButton) billTypeBinding5.actionButton).setText(2131886183);
-                return;
-            } else {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-        }
-        // Only tab 0 reaches this line, which sets mode -1 and uses the text chosen in i4.
-        getViewModel().setMode(-1);
-        BillTypeBinding billTypeBinding6 = this.binding;
-        if (billTypeBinding6 != null) {
-            ((ActionButton) billTypeBinding6.actionButton).setText(i4);
+        // Each tab has its own view model mode and its own button text.
+        int mode;
+        int buttonText;
+        if (i == 0) {
+            mode = -1;
+            buttonText = 2131886185;
+        } else if (i == 1) {
+            mode = 4;
+            buttonText = 2131886182;
+        } else if (i == 2) {
+            mode = 3;
+            buttonText = 2131886183;
         } else {
+            // Out-of-range indices end here, after the labels have been recoloured, and are not
+            // remembered.
+            return;
+        }
+        // Remembered together with the mode, so that both always belong to the same tab.
+        this.selectedTab = i;
+        getViewModel().setMode(mode);
+        BillTypeBinding billTypeBinding4 = this.binding;
+        if (billTypeBinding4 == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
+        ((ActionButton) billTypeBinding4.actionButton).setText(buttonText);
     }
 }
